The two log-config requests each carry their own copy of the serialise, sign, post and parse sequence, and the copies have drifted. When a reply cannot be parsed, getLogConfig throws an error that quotes the raw reply but drops the original exception, while updateLogConfigStatus logs the bare parse error without the reply text. Both requests should follow one shared sequence and report a malformed reply identically: raw reply in the message, original exception kept as the cause. Signatures, endpoints, request contents, existing log texts, and the throw-versus-null contract of the two methods must stay as they are.

Both public methods do the same work once their request object is filled. Each one calls RequestUtil.toJson, passes that JSON to RequestUtil.generateSignature, logs the request, calls RequestUtil.postRequest, logs the reply and hands it to RequestUtil.fromJson. Only three things differ in that sequence: the method name in the log text, the CGI constant and the reply class. The rule that the signature and the body must come from the same JSON string applies to both requests, yet the comment that states it stands only in getLogConfig.

The copies already disagree about a malformed reply. In getLogConfig, a JsonSyntaxException from fromJson is caught and a new one is thrown, with " rsp=" and the raw reply appended to the message. The new exception is built from the message alone, so the stack trace of the original failure and any cause it carried are lost. In updateLogConfigStatus there is no such step. The exception goes straight to the catch block, which logs it and returns null, so the logged error does not say which reply caused it. The reply is written separately by LogUtil.i, but a reader then has to match two log entries.

I want one private function, exchange, that owns everything from serialising to parsing. It takes the log name, the endpoint, appId, appKey, the filled request and the reply class, and it returns the parsed reply. The public methods keep the two things that really belong to them: filling their own request type, and deciding what a failure means for the caller.

The smaller fix would be to pass the original exception as the cause in getLogConfig and copy the inner try into updateLogConfigStatus. That would cure the symptom, but it would leave two longer copies that can drift again. I also considered moving the construction of the requests into the shared function. ReqGetLogConfig and ReqUpdateLogConfigStatus both have clientInfo, seq and timestamp, but I would need a common supertype or a callback to set them there, and that costs more than the few assignments it saves. Filling the objects therefore stays in the two also blocks.

Take a reply of [] to getLogConfig, where Gson expects an object and finds an array. Today the caller gets a JsonSyntaxException whose message is Gson's text followed by " rsp=[]", and whose cause is null. With exchange the message is the same, but the cause is Gson's own exception, so the trace leads back to the place where parsing fails. Gson's JsonSyntaxException has a constructor that takes a message and a cause, so no new exception type and no new import are needed.

With the same [] reply, updateLogConfigStatus today logs "updateLogConfigStatus error" with Gson's bare exception and returns null. Afterwards it logs the same text and still returns null, but the exception attached to that entry ends in " rsp=[]" and carries the original as its cause. This works because the call to exchange sits inside the existing try, and the rethrown exception is still a JsonSyntaxException, so the same catch block handles it. An IOException from postRequest passes through exchange untouched: getLogConfig still throws it and updateLogConfigStatus still turns it into null.

The order of the steps matters and stays the same: serialise, sign, log the request, post, log the reply, parse. The log name is passed as a plain string, so "getLogConfig req=" and "updateLogConfigStatus rsp=" come out exactly as before for anyone who searches the logs. Because exchange receives a finished request and serialises it first, no caller code can run between serialising and signing. The comment about not changing the object moves there and now covers both requests. ConfigManager calls both methods with positional arguments, and since neither signature changes, those calls compile as they do now.

For the types, I declare the request parameter as Any and the reply as a type parameter bounded by Any. RequestUtil.toJson already accepts two different request classes and fromJson two different reply classes, so they are probably general enough for this, but their declarations still have to be checked. The comments need care too. The description at the top of the file should say that the sequence is shared, and the KDoc of updateLogConfigStatus must lose its remark that a parse error is not rewrapped, since that becomes false.

A test should pin the failure contract with a stubbed reply of []. For getLogConfig it should check that a JsonSyntaxException is thrown, that its message ends in " rsp=[]" and that its cause is not null. For updateLogConfigStatus it should check that the result is null and that the logged exception has the same properties. A test with a valid reply should confirm that each method posts to its own endpoint, and that the string given to generateSignature equals the posted body. Mixing up the two CGI constants or the two reply classes is the most likely mistake when both methods go through one function.

@@ -1,9 +1,10 @@
 /*
  * Builds, signs and posts the two JSON requests of the log-config exchange, then parses their
  * replies. Each method fills a request object with the client info, a fresh sequence number and
- * the shared server time. It serialises the object once, derives the signature payload from that
- * same JSON, and posts both to a fixed endpoint. getLogConfig passes IO and parse failures on to
- * its caller, while updateLogConfigStatus logs them and returns null.
+ * the shared server time, and hands it to exchange. That one serialises the object once, derives
+ * the signature payload from that same JSON, posts both to the given endpoint and parses the
+ * reply. getLogConfig passes IO and parse failures on to its caller, while updateLogConfigStatus
+ * logs them and returns null.
  */
 package com.tencent.tddiag.core
 
@@ -31,51 +32,52 @@
      */
     @Throws(IOException::class, JsonSyntaxException::class)
     fun getLogConfig(appId: String, appKey: String, clientInfo: ClientInfo, isColored: Boolean, version: String): RspGetLogConfig {
-        return ReqGetLogConfig().also {
+        val request = ReqGetLogConfig().also {
             it.clientInfo = clientInfo
             it.isColorState = isColored
             it.seq = RequestUtil.generateSequence()
             it.timestamp = RequestUtil.serverTime
             it.version = version
-        }.let {
-            val json = RequestUtil.toJson(it)
-            // The signature and the request body come from the same json string, so the request
-            // object must not be changed after serialising.
-            val payload = RequestUtil.generateSignature(appId, appKey, json)
-            LogUtil.i(TAG, "getLogConfig req=$json")
-            val rsp = RequestUtil.postRequest(CGI_GET_LOG_CONFIG, payload, json)
-            LogUtil.i(TAG, "getLogConfig rsp=$rsp")
-            try {
-                RequestUtil.fromJson(rsp, RspGetLogConfig::class.java)
-            } catch (e: JsonSyntaxException) {
-                // Rethrown with the raw response text added to the message so a malformed reply
-                // can be read in the logs, but the original exception is not attached as the
-                // cause.
-                throw JsonSyntaxException(e.message + " rsp=" + rsp)
-            }
+        }
+        return exchange("getLogConfig", CGI_GET_LOG_CONFIG, appId, appKey, request, RspGetLogConfig::class.java)
+    }
+
+    /**
+     * Serialises, signs and posts one filled request, then parses the reply as [rspClass].
+     * [name] is only used as the prefix of the log lines.
+     */
+    @Throws(IOException::class, JsonSyntaxException::class)
+    private fun <T : Any> exchange(name: String, cgi: String, appId: String, appKey: String, request: Any, rspClass: Class<T>): T {
+        val json = RequestUtil.toJson(request)
+        // The signature and the request body come from the same json string, so the request
+        // object must not be changed after serialising.
+        val payload = RequestUtil.generateSignature(appId, appKey, json)
+        LogUtil.i(TAG, "$name req=$json")
+        val rsp = RequestUtil.postRequest(cgi, payload, json)
+        LogUtil.i(TAG, "$name rsp=$rsp")
+        return try {
+            RequestUtil.fromJson(rsp, rspClass)
+        } catch (e: JsonSyntaxException) {
+            // Rethrown with the raw response text added to the message so a malformed reply
+            // can be read in the logs. The original exception stays attached as the cause.
+            throw JsonSyntaxException(e.message + " rsp=" + rsp, e)
         }
     }
 
     /**
      * Reports which color and pull-log tasks were handled. Either list may be null. Unlike
-     * getLogConfig, a parse error here is not rewrapped, and any failure just yields null.
+     * getLogConfig, an IO or parse failure is not thrown here. It is logged and yields null.
      */
     fun updateLogConfigStatus(appId: String, appKey: String, clientInfo: ClientInfo, colorInfo: ColorLogCmdInfo?, logInfos: List<PullLogCmdInfo>?): RspUpdateLogConfigStatus? {
         return try {
-            ReqUpdateLogConfigStatus().also {
+            val request = ReqUpdateLogConfigStatus().also {
                 it.clientInfo = clientInfo
                 it.seq = RequestUtil.generateSequence()
                 it.timestamp = RequestUtil.serverTime
                 it.colorLogCmdInfo = colorInfo
                 it.pullLogCmdInfos = logInfos
-            }.let {
-                val json = RequestUtil.toJson(it)
-                val payload = RequestUtil.generateSignature(appId, appKey, json)
-                LogUtil.i(TAG, "updateLogConfigStatus req=$json")
-                val rsp = RequestUtil.postRequest(CGI_UPDATE_LOG_CONFIG_STATUS, payload, json)
-                LogUtil.i(TAG, "updateLogConfigStatus rsp=$rsp")
-                RequestUtil.fromJson(rsp, RspUpdateLogConfigStatus::class.java)
             }
+            exchange("updateLogConfigStatus", CGI_UPDATE_LOG_CONFIG_STATUS, appId, appKey, request, RspUpdateLogConfigStatus::class.java)
         } catch (e: IOException) {
             LogUtil.e(TAG, "updateLogConfigStatus error", e)
             null
